The microevents context lets a caller replace the tuple type filter with any map. If that map lacks a flavor type, the type ends up with no flag at all, and whoever looks it up gets null instead of on or off. A filter update should touch only the types it gives a value for and leave the rest as they are, in stable enum order and independent of the caller's map. A null map should fail at once. Callers should also be able to ask about or switch one type, read or set the whole enabled selection, and turn everything on or off, without handling the map.

The context starts out in a good state: the constructor takes the flavor types into mtts, builds an EnumMap and puts true for each of them. From then on every flavor type has a flag. The trouble begins with setMapTupleTypes, which assigns the caller's map over that one. Whatever the constructor guaranteed is gone, and the filter is now exactly as complete as the map somebody passed in.

This matters because of how the flags are read. The report table answers whether a row is shown with context.getMapTupleTypes().get(ft.getMesTupleType()), and the result is probably unboxed to a plain boolean. If the flag is absent, that lookup gives null and the unboxing throws, far away from the call that caused it. Even without unboxing, null is a third answer to a question that has only two.

A small example makes it concrete. Say mtts holds two types, A and B, so the map starts as A true, B true. A caller wants to hide A and passes a map with only A false. Under the present lines the context now holds A false and nothing for B, so get(B) returns null. What the caller meant was A false, B true.

The replacement also loses ordering. The constructor picks an EnumMap so that entries come in declaration order, but a HashMap handed to the setter becomes the context's map, and anything iterating it afterwards sees hash order. The filter dialog reads this same map, so if it lists the types by iterating, its order would depend on who set the filter last.

The remedy I choose is to let the context own one map for its whole life and to make setMapTupleTypes merge into it. The field becomes final and is created where it is declared. An entry with a value overwrites the flag for its type, and a type that is absent, or present with a null value, keeps the flag it has. In the example above, passing A false leaves B at true, and get(B) answers true. A caller that passes a complete map gets the same flags as today.

I consider building a fresh EnumMap inside the setter, starting from all true and laying the caller's entries on top. That would be complete too, but it silently switches back on a type the user had hidden earlier whenever a partial map arrives. It would also leave anyone who had fetched the map before holding a stale one. Merging in place avoids both, and it matches what a partial update naturally means.

One case needs care: a caller may take the map from getMapTupleTypes, change it and hand the same object back. Clearing the map first and then copying would wipe the filter there. The merge never clears, and writing existing keys of an EnumMap while walking its entry set is safe, because its iterators are weakly consistent. Passing the context's own map back is therefore harmless and leaves the flags as the caller set them.

Some differences are visible to callers and I want them to be deliberate. After the call the context no longer holds the caller's map, so later writes to that object do not reach the filter. Passing null used to be stored and to break the next reader; now the loop over entrySet throws in the setter itself. A null key, which a HashMap permits, is refused by the EnumMap as well. None of these was a sensible thing to rely on.

I keep getMapTupleTypes returning the live map. The filter dialog fetches it, and it may well write its choices straight into it, so a copy or an unmodifiable view could quietly break that dialog. The cost is that a caller can still remove an entry through the getter. I document the getter as live rather than close it off.

Merging fixes the gap, but the map remains an awkward interface for simple questions, so the context also gets direct operations. isTupleTypeEnabled answers with a plain boolean and treats a missing flag as off, which covers types outside the flavor set and entries someone removed by hand. Off is the right default, because only the types in mtts are switched on at construction. setTupleTypeEnabled writes a single flag.

For whole selections I add getEnabledTupleTypes and setEnabledTupleTypes. The getter builds a new EnumSet on every call, so it is a snapshot a caller can keep, for instance to restore the selection after trying another. The setter treats its collection as the complete answer: every flavor type in it goes on and every other flavor type goes off. With A and B, passing only B gives A false, B true, and passing an empty collection hides both. This is intentionally different from the merge, since a collection of enabled types has no way to say "leave this one alone", and the javadoc states it.

Both of these walk mtts rather than the map. The present setter accepts flags for types that are not flavors, and the merge still stores them, so a direct lookup keeps finding them. They should not leak into a selection described as the flavor types that are on, though. One consequence of merging is that such an extra flag stays until something overwrites it, whereas a replaced map would have dropped it. I accept that, because it only affects types the selection methods ignore.

The last operation, setAllTupleTypesEnabled, sets the same flag on every flavor type. The constructor's loop is exactly that with true, so the constructor calls the method instead of keeping its own copy. I make it final because it runs during construction and an override would see a half-built object. The call comes after mtts is assigned, and the map already exists by then because field initializers run before the constructor body. A new context still starts with everything on. I write the generics out in full, as the current code does, so nothing new is asked of the language level.

A test should pin the partial update first: build a context, pass a map that turns off one flavor type, and check that every other type from getMtts is still enabled and has a non-null flag in the map. It should then hand the context its own map back and see nothing change, and check that later writes to a caller's separate map have no effect. Beyond that, saving getEnabledTupleTypes, switching everything off and setting the saved selection again should give the same set. A type with no flag should read as disabled rather than throw.

@@ -2,8 +2,9 @@
  * Holds the state shared by the calculator, dialog, actions and row builder: chain, configuration,
  * selected interval and the propagator from the last successful calculation. Actions set the
  * interval and then the propagator, while row building and table actions read the propagator and
- * return early while it is null. It also keeps the flavor tuple types with an on/off flag each,
- * all on at start, and resolves failure mode codes to display names.
+ * return early while it is null. It also owns the tuple type filter: the flavor types with an
+ * on/off flag each, all on at start, updated by merging so that no flavor type loses its flag.
+ * Finally, it resolves failure mode codes to display names.
  */
 package cl.cgs.rmes.calculators.microevents;
 
@@ -15,11 +16,15 @@
 import cl.cgs.rmes.historicCore.interfacesRf.MesTupleTypeUtils;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Contexto de la calculadora de microeventos. Contiene contexto de ejecucion.
+ * Contexto de la calculadora de microeventos. Contiene contexto de ejecucion
+ * y el filtro de tipos de tuplas.
  */
 public class MicroeventosContext {
 
@@ -49,10 +54,12 @@
 	private MesTupleType[] mtts;
 
 	/**
-	 * One flag per flavor type; setMapTupleTypes replaces the whole map instead of merging into
-	 * it.
+	 * One flag per flavor type. The map is never swapped for another one; setMapTupleTypes merges
+	 * into it, so types missing from an update keep their flag. EnumMap keeps its entries in the
+	 * enum's declaration order.
 	 */
-	private Map<MesTupleType, Boolean> mapTupleTypes;
+	private final Map<MesTupleType, Boolean> mapTupleTypes =
+			new EnumMap<MesTupleType, Boolean>(MesTupleType.class);
 
 	/**
 	 * Constructor con cadena y configuracion por defecto
@@ -70,11 +77,7 @@
 
 		// Otros valores iniciales
 		mtts = MesTupleTypeUtils.getFlavorTypes();
-		// EnumMap keeps its entries in the enum's declaration order.
-		mapTupleTypes = new EnumMap<MesTupleType, Boolean>(MesTupleType.class);
-		for (MesTupleType mtt : mtts) {
-			mapTupleTypes.put(mtt, true);
-		}
+		setAllTupleTypesEnabled(true);
 	}
 
 	public Chain getChain() {
@@ -105,12 +108,34 @@
 		return mtts;
 	}
 
+	/**
+	 * Returns the live map of flags, not a copy: writing to it changes the filter.
+	 */
 	public Map<MesTupleType, Boolean> getMapTupleTypes() {
 		return mapTupleTypes;
 	}
 
+	/**
+	 * Merges the given flags into the filter. Types that are absent or have a null flag keep
+	 * their current one. The given map is only read, never kept.
+	 */
 	public void setMapTupleTypes(Map<MesTupleType, Boolean> mapTupleTypes) {
-		this.mapTupleTypes = mapTupleTypes;
+		for (Map.Entry<MesTupleType, Boolean> entry : mapTupleTypes.entrySet()) {
+			if (entry.getValue() != null) {
+				this.mapTupleTypes.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a type is switched on. A type without a flag counts as off.
+	 */
+	public boolean isTupleTypeEnabled(MesTupleType mtt) {
+		return Boolean.TRUE.equals(mapTupleTypes.get(mtt));
+	}
+
+	public void setTupleTypeEnabled(MesTupleType mtt, boolean enabled) {
+		mapTupleTypes.put(mtt, enabled);
 	}
 
 	public String formatFailureMode(String mode) {
@@ -124,5 +149,36 @@
 		}
 	}
 
+	/**
+	 * Returns the flavor types that are switched on, as a new set the caller may keep.
+	 */
+	public Set<MesTupleType> getEnabledTupleTypes() {
+		Set<MesTupleType> enabled = EnumSet.noneOf(MesTupleType.class);
+		for (MesTupleType mtt : mtts) {
+			if (isTupleTypeEnabled(mtt)) {
+				enabled.add(mtt);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Switches on the flavor types in the collection and switches off all the others.
+	 */
+	public void setEnabledTupleTypes(Collection<MesTupleType> enabled) {
+		for (MesTupleType mtt : mtts) {
+			mapTupleTypes.put(mtt, enabled.contains(mtt));
+		}
+	}
+
+	/**
+	 * Gives every flavor type the same flag. Final because the constructor calls it.
+	 */
+	public final void setAllTupleTypesEnabled(boolean enabled) {
+		for (MesTupleType mtt : mtts) {
+			mapTupleTypes.put(mtt, enabled);
+		}
+	}
+
 
 }
